The load-more footer assumes every list is fetched ten rows at a time. A screen whose server pages have another length gets the wrong answer: a full page of 15 or of 5 is taken for the last one, so paging stops early. Let each list state its own page length through setPageSize, rejecting values below 1, with ten remaining the default.

InspetionStatus derives lvcount from the list's row count and decides from it whether another page may exist. Both tests that matter rest on MaxPageNum, a static final 10: the remainder is lvcount % MaxPageNum, and any non-zero count below MaxPageNum goes straight to setMoreOver. The assumption that a page holds ten rows is therefore fixed for every list that uses this class, although page length is really a property of the request behind each list.

With type 0, a first page of 15 rows plus the footer gives getCount 16 and lvcount 15. Today the remainder is 5, which the comment describes as the finished footer, so a full page is read as the end. With the page length set to 15 the remainder is 0, and the list is treated as possibly having more. A full page of 5 fails differently: 5 is below 10, so the short-page branch answers before the remainder is considered. With a length of 5 that comparison is false and the remainder is 0. Both expressions have to use the same per-list value, because changing only the remainder would still leave pages shorter than ten stuck.

I keep MaxPageNum as the default and put the working value in an instance field, with a public setter beside it. Raising or lowering the constant would only move the problem to the lists that do fetch ten. Another constructor argument is possible, but type is already an int that a constructor accepts, and a second bare int next to it would be easy to swap by mistake. Existing screens build this object with the context, list and listener and then call methods such as resetIsover or setTvcolor, so a setter fits that pattern and needs nothing from anyone content with ten.

The setter has to refuse values below 1. Zero would otherwise surface later as an ArithmeticException from the remainder, far from the call that caused it, and a negative length has no meaning, so an IllegalArgumentException at the call is clearer. I do not have the setter refresh the footer: the rows may not be filled in yet, and InspetionStatus already does that job. The new length therefore applies from the next check, and the setter's comment says so. The worked example in the counting code holds only for ten, so it has to name the default page size.

Tests should pin down that 15 rows return false by default and true once the length is 15, and that 5 rows do the same with a length of 5. A length of 20 with 10 rows should return false, where the default returns true. An empty list should still hide the footer whatever the length, since the lvcount == 0 branch comes first. Finally, 0 and -1 should throw and leave the previous length in force.

@@ -26,11 +26,29 @@
      */
     private int type = 0;
     /**
+     * Page size of a list that never calls setPageSize.
+     */
+    private static final int MaxPageNum = 10;//一页的数据量
+    /**
      * A full page must hold exactly this many rows; a count that is not a multiple of it is read
      * as the last page.
      */
-    private static final int MaxPageNum = 10;//一页的数据量
+    private int pageSize = MaxPageNum;
     private boolean isover = false;
+
+    /**
+     * 设置一页的数据量
+     * Call it before the first page is filled in when the list does not load ten rows at a time.
+     * The footer is not refreshed here; the new size counts from the next InspetionStatus.
+     *
+     * @param pageSize rows in a full page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * After this call no more loads are requested until resetIsover.
@@ -134,20 +152,20 @@
         boolean isload = false;
         int lvcount = 0;
         if (type == 1) {
-            // Example with type 0: 20 items plus the footer give getCount 21, lvcount 20 and
-            // remainder 0, so the loading footer shows and true is returned; 15 items give
-            // remainder 5 and the finished footer; 7 items are under one page and also show
-            // finished; 0 items hide the footer.
+            // Example with type 0 and the default page size: 20 items plus the footer give
+            // getCount 21, lvcount 20 and remainder 0, so the loading footer shows and true is
+            // returned; 15 items give remainder 5 and the finished footer; 7 items are under one
+            // page and also show finished; 0 items hide the footer.
             lvcount = lv.getCount() - 2;
         } else {
             lvcount = lv.getCount() - 1;
         }
-        int remainder = lvcount % MaxPageNum;
+        int remainder = lvcount % pageSize;
         Log.i("inspetion", "" + remainder);
         Log.i("inspetionlvcount", "" + lvcount);
         if (lvcount == 0) {
             moreViewUtils.setMoreGone();
-        } else if (lvcount < MaxPageNum) {
+        } else if (lvcount < pageSize) {
             moreViewUtils.setMoreOver();
         } else if (isover) {
             moreViewUtils.setMoreOver();
